Every request this class sends to the game server, whether setting up a game, making a move, ending a game or registering a name, builds a fresh client with its own connection manager. The response is never read and the manager is never shut down, so each request leaves an open connection behind for the life of the app. On top of that, `setWinner` repeats the same end-game sequence in four nearly identical branches.

All requests should go through one path that releases its connection once the request is done. The URLs sent, their order and what happens when a request fails must stay exactly as they are.

Today every outgoing request follows the same pattern. The caller builds a URL string, wraps it in an `HttpPost` and calls `getThreadSafeClient().execute(httppost)`. It then catches `ClientProtocolException` and `IOException` separately, with identical bodies. `getThreadSafeClient` returns a new `DefaultHttpClient` on every call, backed by a new `ThreadSafeClientConnManager`, and its comment says so. The returned `HttpResponse` is discarded without its entity being consumed, and nobody calls `shutdown()` on the manager. Each request therefore strands one manager holding one connection until garbage collection happens to reach it.

That matters more in this class than in a one-shot client. A single game sends several requests. `setupGame` sends three, `setGameBoard` sends one per move, and the -1 branch of `setWinner` sends three. The handler's `endDocument` can also send one on every `start.php` poll while the name is still unregistered. The constructors poll in loops, so that last case alone can leave many abandoned managers behind.

The fix belongs in one place. I want a private static helper that takes a URL and obtains a client from `getThreadSafeClient`. It executes an `HttpPost` for the URL and shuts the client's connection manager down in a `finally` block, so the socket is released whether the request succeeds or throws. It declares `throws IOException` and lets exceptions through, because each caller decides what failure means. `ClientProtocolException` extends `IOException`, so one `catch (IOException e)` with `e.printStackTrace()` in each caller covers both cases and prints exactly what it printed before. With the separate catch blocks gone, the `ClientProtocolException` import becomes unused and goes too.

I considered two other approaches. One is to keep a single shared client for the whole object. The other is to consume the response entity and leave the manager alive. A shared client would change the threading picture. Two players may be constructed concurrently in the same process, and the handler calls `setupGame` right after its nested `getXML` call, while a parse is still running, so I would rather not introduce shared mutable state. Consuming the entity would free the connection back to a pool that is then itself abandoned. Shutting down the per-call manager is the smallest change that actually releases resources. `getThreadSafeClient` stays public and unchanged, and its comment about returning a new client each time remains true.

The second part of the rewrite is `setWinner`. Three of its branches (10, `localId` and -1) do the same thing. Each sends `end-game.php` with a `game_winner` value and, if that returns without an exception, stores the value in `this.winner`. Each then moves the local user to game 0. The -1 branch additionally parks the remote user in game -1. I fold this into one private helper that takes the value to report and a flag for parking the remote user. All three calls go inside a single `try`, in the original order, so a failure on the end-game request still leaves `this.winner` untouched and skips the rest, just as now. The -2 branch only sends the local add-user request, and it keeps its own short `try` around a single call.

The branch order in `setWinner` has to be preserved exactly, since the conditions can overlap in principle. If `localId` were 10, the original would take the 10 branch and report -2. The rewritten chain still tests `winner == 10` first, then `winner == localId`, then -1, then -2. Values outside those four still fall through and do nothing, as the javadoc states, and that javadoc stays accurate.

Here is an example with values. Suppose gameId is 2, localId is 2 and remoteId is 1, and `setWinner(-1)` is called. Today the code sends `end-game.php?GameID=2&game_winner=-1`, sets winner to -1, then sends `add-user-to-game.php?userID=2&userGameID=0` and `add-user-to-game.php?userID=1&userGameID=-1`. Under the new lines the helper receives -1 with parking enabled and produces the same three URLs in the same order. The original wrote `"&game_winner=" + -1`, and concatenating the int parameter -1 yields the same text, "-1". The only difference is that each of the three connections is closed when its request returns.

A second example is `setWinner(10)` with gameId 3. Today the code sends `game_winner=-2`, sets winner to -2 and then sends the local add-user request with game 0. The helper receives -2 with parking disabled, so the URL text, the stored winner and the single follow-up request are all identical.

`setupGame` currently starts with `String temp = ""` and `new HttpPost(temp)`, objects that are never executed and are overwritten before use. They go away. The guard requiring all three ids to be positive stays. Inside it, the two add-user requests and the board reset become three calls to the helper in the same order, and a failure in the first still prevents the other two. `setGameBoard` keeps building its nine-digit board string and its `temp` URL exactly as before, and only the send and catch change. The comment there says the local array keeps the move even if the request fails, and that remains true because the array is written before the request is attempted.

In the handler's `endDocument`, the same dead `temp` and `httppost` locals disappear. The registration URL, including the `URLEncoder.encode` of the name and `userGroup=4`, goes straight into the helper. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException` and so is still caught by the remaining catch. Dropping the local `temp` also stops it shadowing the handler's field of the same name, which `characters` and `startElement` use. Since the local was only read to build the request, nothing depends on that shadowing. The inner class can call the private static helper of its enclosing class directly.

Nothing in the protocol changes. Every URL, query parameter and value is built from the same expressions. The order of requests within each method is the same, and the point at which `this.winner` changes is the same. Reading uses `getXML` with `url.openStream()` inside try-with-resources, which already closes its stream and is not touched. The constructors and their polling loops are also left alone, because the sends they trigger run through the methods rewritten here.

Callers see no difference in results. The existing flow pairs two players, checks the starting board of 999999999 and the player turn, ends a game with -1 and resumes it through the second constructor. It also checks that a move from `setGameBoard` is read back by `getGameBoard` and that the winner values agree for both players. All of that depends only on what the server receives and in what order, which is unchanged.

A test should pin down two things. First, the sequence and exact text of requests for each `setWinner` input. For 10, `localId` and -1 the end-game request comes first, followed by the follow-ups, and for -2 only the local add-user request is sent. If the end-game request fails, no follow-up is sent and `getWinner` keeps its previous value. Second, repeated calls should not accumulate open connections. A test server that counts simultaneously open connections after a run of `setGameBoard` moves could show this, though that check is probably the harder one to make reliable.

One edge case deserves attention. `shutdown()` runs in the `finally` even when `execute` throws, so a request that fails part-way still releases its socket. Because the manager is created per call, shutting it down cannot affect any other in-flight request, including the nested `setupGame` that runs while a `start.php` document is being parsed.

@@ -13,7 +13,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -131,25 +130,14 @@
 		return gameId;
 	}
 	public void setupGame() {
-		String temp = "";
-		HttpPost httppost = new HttpPost(temp);
 		try {
 			// Nothing is sent until all three ids are positive. Then both users are added to the
 			// game and the board is reset.
 			if (localId > 0 && remoteId > 0 && gameId > 0) {
-				temp = serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + gameId;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-				temp = serverUrl + "add-user-to-game.php?userID=" + remoteId + "&userGameID=" + gameId;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-			
-				temp = serverUrl + "edit-game.php?GameID=" + gameId + "&boardData=999999999&player_turn=" + playerTurn;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+				post(serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + gameId);
+				post(serverUrl + "add-user-to-game.php?userID=" + remoteId + "&userGameID=" + gameId);
+				post(serverUrl + "edit-game.php?GameID=" + gameId + "&boardData=999999999&player_turn=" + playerTurn);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -176,11 +164,8 @@
 			board = board + gameBoard[i];
 		}
 		String temp = serverUrl + "edit-game.php?GameID=" + gameId + "&boardData=" + board + "&player_turn=" + playerTurn;		
-		HttpPost httppost = new HttpPost(temp);
-		try {
-			getThreadSafeClient().execute(httppost);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+		try {
+			post(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -195,65 +180,38 @@
 	 */
 	public void setWinner(int winner) {
 		if (winner == 10) {
-			String temp = serverUrl + "end-game.php?GameID=" + gameId + "&game_winner=" + -2;
-			HttpPost httppost = new HttpPost(temp);
+			endGame(-2, false);
+		}
+		else if (winner == localId) {
+			endGame(localId, false);
+		}
+		else if (winner == -1) {
+			// The remote user is put in game -1, which the second constructor treats as a game
+			// to resume or leave.
+			endGame(-1, true);
+		}
+		else if (winner == -2) {
 			try {
-				getThreadSafeClient().execute(httppost);
-				this.winner = -2;
-				temp = serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				post(serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}	
-		}
-		else if (winner == localId) {
-			String temp = serverUrl + "end-game.php?GameID=" + gameId + "&game_winner=" + localId;
-			HttpPost httppost = new HttpPost(temp);
-			try {
-				getThreadSafeClient().execute(httppost);
-				this.winner = localId;
-				temp = serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-		}
-		else if (winner == -1) {
-			String temp = serverUrl + "end-game.php?GameID=" + gameId + "&game_winner=" + -1;
-			HttpPost httppost = new HttpPost(temp);
-			try {
-				getThreadSafeClient().execute(httppost);
-				this.winner = -1;
-				temp = serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-				// The remote user is put in game -1, which the second constructor treats as a game
-				// to resume or leave.
-				temp = serverUrl + "add-user-to-game.php?userID=" + remoteId + "&userGameID=" + -1;
-				httppost = new HttpPost(temp);
-				getThreadSafeClient().execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else if (winner == -2) {
-			String temp = serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0;
-			HttpPost httppost = new HttpPost(temp);
-			try {
-				getThreadSafeClient().execute(httppost);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+	
+	// Reports result as the game winner, then moves the local user to game 0 and, when
+	// parkRemote is set, the remote user to game -1. this.winner is set only after the end-game
+	// request returns, and a failed request stops the requests after it.
+	private void endGame(int result, boolean parkRemote) {
+		try {
+			post(serverUrl + "end-game.php?GameID=" + gameId + "&game_winner=" + result);
+			this.winner = result;
+			post(serverUrl + "add-user-to-game.php?userID=" + localId + "&userGameID=" + 0);
+			if (parkRemote) {
+				post(serverUrl + "add-user-to-game.php?userID=" + remoteId + "&userGameID=" + -1);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -332,19 +290,13 @@
 		    // Registers the local player on the server when it was not found in the list.
 		    @Override
 		    public void endDocument() {
-		    	String temp = "";
-		    	HttpPost httppost = new HttpPost(temp);
 	        	// A name that is not in the list is registered here, so the next start.php poll
 	        	// finds it and sets localId.
 	        	if (localId == 0) {
 	        		try {
 	        			// The name is URL-encoded so that spaces or & in it do not break the
 	        			// query.
-	        			temp = serverUrl + "add-user.php?userName=" + URLEncoder.encode(String.valueOf(localPlayer), "UTF-8") + "&userGroup=4";
-	        			httppost = new HttpPost(temp);
-						getThreadSafeClient().execute(httppost);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+	        			post(serverUrl + "add-user.php?userName=" + URLEncoder.encode(String.valueOf(localPlayer), "UTF-8") + "&userGroup=4");
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -396,6 +348,18 @@
 		return true;
 	}
 	
+	// Sends one POST request on a new client and shuts that client's connection manager down
+	// afterwards, so its connection is released whether or not the request succeeds. The
+	// response body is not read.
+	private static void post(String address) throws IOException {
+		DefaultHttpClient client = getThreadSafeClient();
+		try {
+			client.execute(new HttpPost(address));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	// Builds an HTTP client backed by a thread-safe connection manager.
 	public static DefaultHttpClient getThreadSafeClient() {  
 	    DefaultHttpClient client = new DefaultHttpClient();
